The address search screen can leave the user stuck. If the bundled search page is missing or fails to read, a blank page is loaded, and nothing ever calls back. If the network stalls while the page's scripts download, the progress bar keeps spinning forever. In both cases the only way out is the close button, with no chance to type an address. Both cases should lead to the manual-entry dialog. After a load failure or stall, the user should also be able to try loading the search page again, without leaving and reopening the screen.

Today onCreate reads the asset with loadAsset and passes whatever comes back straight to loadDataWithBaseURL. loadAsset swallows every exception and returns what it has read so far, which is the empty string when the asset cannot be opened at all. An empty string still goes through loadDataWithBaseURL. The WebView shows a blank white page, onPageStarted shows the progress bar, and onPageFinished hides it again.

There is no script on that blank page, so neither onComplete nor onLoadError will ever fire. The user sees a white screen with a close button, and pressing it finishes the activity without a result. The manual-entry dialog, which exists exactly for "the search service is unavailable", is never offered.

The second gap is a stalled load. The only route to the fallback dialog is the page calling AddressBridge.onLoadError, and the page can only do that once its script has run and decided the widget failed. A script download that hangs never triggers that path. In that state onPageFinished never fires either, so the progress bar set visible in onPageStarted stays visible indefinitely. The activity gives up only when the page tells it to, and a page that never answers is never treated as a failure.

Take two concrete inputs. Under the present code, an unreadable asset gives loadAsset a return value of "", and the user ends on a blank screen. Under the new code, the same "" is caught before loading. showManualEntryFallback(false) opens the dialog with only its confirm and cancel buttons, and no WebView load is started. For a stalled script, the present code spins forever. The new code schedules loadTimeoutRunnable at LOAD_TIMEOUT_MS, which is 15_000L. If onPageFinished has not cancelled it by then, it stops the WebView load and opens the dialog with a retry button.

I move the loading into its own method, loadPostcodePage, because it now has three jobs: read the asset, reject an empty one, and arm the watchdog before calling loadDataWithBaseURL. The retry button has to do exactly the same thing, and a second copy of the load call with its base URL and MIME arguments would drift. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are. The existing comment about the bridge being registered before loading moves into onCreate next to the call, since the ordering still holds there.

For the empty check I use html.trim().isEmpty() rather than html.isEmpty(). loadAsset appends '\n' after each line it reads, so a file of blank lines comes back as newlines only. That is just as useless as an empty one and would give the same silent blank page. A partially read asset that contains real text is still loaded. The page may be broken in that case, but the timeout or the page's own onLoadError can then still catch it.

For the watchdog I use a main-looper Handler with postDelayed and removeCallbacks instead of a Timer or a background thread. The work it triggers is UI work: it stops the WebView and builds a dialog. Posting straight to the main looper avoids another runOnUiThread hop. removeCallbacks also makes cancelling trivial and idempotent. scheduleLoadTimeout removes any pending runnable before posting, so a retry never leaves two timers racing.

The timer is cancelled in onPageFinished. That callback fires once the document and its synchronous subresources have settled, whether the scripts succeeded or failed. From then on, failure reporting belongs to the page's own onLoadError, and the user may spend as long as they like searching. The timer is also cancelled inside onComplete's UI-thread block, inside showManualEntryFallback, and in onDestroy before the WebView is destroyed. The onDestroy cancel matters because a runnable still pending after destruction would call stopLoading on a destroyed WebView.

I considered cancelling only when the page reports success through a new bridge method. That would mean changing the HTML asset as well, which is outside this class. onPageFinished is the signal the activity already has.

The fallback now takes a canRetry argument. The page-reported failure and the timeout pass true. The empty-asset case passes false, because reading the same asset again gives the same empty result and a retry button would only loop the user back to the dialog. The onLoadError bridge method can no longer use a method reference, so it becomes a lambda passing true.

The retry button is a neutral button, added only when canRetry is true. Because of that, the builder chain is assigned to a local and show() is called at the end instead of being chained. Retry clears manualFallbackShown before calling loadPostcodePage. Otherwise a second failure of the reloaded page would hit the guard and be silently ignored, and the user would be back to a spinner with no exit. The comment on that field and the one saying both buttons finish the activity are rewritten to match.

The dialog's result contract does not change. Confirm with text still returns RESULT_OK with only the address extra, and confirm with blank text or cancel still finish without a result. A caller that reads RESULT_ADDRESS from the returned intent gets the same values as before. Retry returns nothing and keeps the activity open.

There are a few edge cases. onLoadError may arrive just as the timer fires. Whichever runs first sets manualFallbackShown, and the other returns early, so only one dialog appears. The isFinishing check still guards against a late timeout after onComplete has called finish, though onComplete also cancels the timer. When the timeout calls webView.stopLoading, the WebView may report onPageFinished. Cancelling an already-running runnable there is harmless, and the fallback hides the progress bar anyway. The empty-asset fallback can now run from inside onCreate. Showing an AlertDialog and a Toast at that point is fine for an AppCompat activity.

A Robolectric test should pin down three things. First, with the page never finishing, advancing the main looper past 15 seconds should produce the fallback dialog with a neutral button. Second, after onPageFinished, advancing the same amount should produce no dialog. Third, pressing retry should clear the flag, so a second timeout shows the dialog again. Activities built with setup() are unaffected until the looper is advanced, because the timer is only posted, not run.

@@ -4,13 +4,17 @@
  * registers AddressBridge under the JavaScript name "AddressBridge" and then loads the page. The
  * page script calls onComplete with the postcode, address and building name, or calls onLoadError
  * when its search widget cannot load. onLoadError switches to a manual-entry dialog, which returns
- * only the address extra. onDestroy stops the WebView and destroys it.
+ * only the address extra. The same dialog opens when the asset is empty or when the page has not
+ * finished loading within LOAD_TIMEOUT_MS, and after a load failure it offers to load the page
+ * again. onDestroy cancels the load timeout, stops the WebView and destroys it.
  */
 package com.example.mojaproject;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -66,10 +70,26 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set on the first fallback, so repeated onLoadError calls from the page open the manual
-     * dialog only once for this activity instance.
+     * Set on the first fallback, so repeated onLoadError calls from the page (or a load timeout
+     * arriving after them) open the manual dialog only once. It is cleared again when the user
+     * chooses to retry loading the page.
      */
     private boolean manualFallbackShown = false;
+
+    /**
+     * How long the page may take to finish loading before the manual-entry dialog is offered.
+     * A stalled script download otherwise leaves the progress bar spinning with no way forward.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Fires when the page has not finished loading in time. */
+    private final Runnable loadTimeoutRunnable = () -> {
+        Log.w(TAG, "postcode page did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+        if (webView != null) webView.stopLoading();
+        showManualEntryFallback(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // Once the page has settled, any widget failure is reported by the page itself
+                // through onLoadError, and the user may take as long as needed to search.
+                cancelLoadTimeout();
             }
 
         });
@@ -132,10 +155,25 @@
         // JS → Java 콜백
         webView.addJavascriptInterface(new AddressBridge(), "AddressBridge");
 
+        // The bridge is registered before the page loads so the page script can already reach it.
+        loadPostcodePage();
+    }
+
+    /**
+     * Loads assets/daum_postcode.html into the WebView and arms the load timeout. An empty asset
+     * goes straight to manual entry without retry, because a blank page never calls back and
+     * reading the same asset again would give the same result.
+     */
+    private void loadPostcodePage() {
         // assets/daum_postcode.html 로드. baseUrl 을 Daum CDN 도메인으로 지정.
         String html = loadAsset("daum_postcode.html");
-        // The bridge is registered before this call so the page script can already reach it. The
-        // base URL gives the inline HTML a network origin, so relative references in the page
+        if (html.trim().isEmpty()) {
+            Log.e(TAG, "postcode page is empty, switching to manual entry");
+            showManualEntryFallback(false);
+            return;
+        }
+        scheduleLoadTimeout();
+        // The base URL gives the inline HTML a network origin, so relative references in the page
         // resolve against that host.
         webView.loadDataWithBaseURL(
                 "https://t1.daumcdn.net",
@@ -145,10 +183,21 @@
                 null);
     }
 
+    /** Restarts the load timeout, dropping any one still pending from an earlier load. */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private String loadAsset(String name) {
         // Reads the asset line by line and adds '\n' after each line, so a file without a final
         // newline gains one. On any exception it logs the error and returns whatever text was read
-        // so far, which may be empty, and that text is still loaded as the page.
+        // so far, which may be empty. The caller loads that text as the page unless it is empty or
+        // only whitespace.
         StringBuilder sb = new StringBuilder();
         try (InputStream is = getAssets().open(name);
              BufferedReader br = new BufferedReader(
@@ -174,6 +223,7 @@
             Log.d(TAG, "onComplete: " + zonecode + " / " + address + " / " + buildingName);
             // WebView 스레드에서 호출되므로 UI 스레드 전환
             runOnUiThread(() -> {
+                cancelLoadTimeout();
                 Intent data = new Intent();
                 data.putExtra(RESULT_ZONECODE, zonecode);
                 data.putExtra(RESULT_ADDRESS, address);
@@ -188,24 +238,33 @@
             // The page reports a failed widget load here, and the fallback dialog is built on the
             // UI thread.
             Log.w(TAG, "postcode widget load failed: " + reason);
-            runOnUiThread(AddressSearchActivity.this::showManualEntryFallback);
-        }
-    }
-
-    private void showManualEntryFallback() {
+            // A widget failure may be temporary, so the dialog offers to load the page again.
+            runOnUiThread(() -> showManualEntryFallback(true));
+        }
+    }
+
+    /**
+     * Shows the manual-entry dialog.
+     *
+     * @param canRetry whether the dialog also offers to load the search page again; false when a
+     *                 new attempt cannot succeed, such as an empty page asset
+     */
+    private void showManualEntryFallback(boolean canRetry) {
         // Does nothing once the activity is finishing, so no dialog is attached to an activity
         // that is closing.
         if (isFinishing() || manualFallbackShown) return;
         manualFallbackShown = true;
+        cancelLoadTimeout();
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         android.widget.Toast.makeText(this,
                 "주소 검색 서비스에 연결할 수 없습니다. 직접 입력해 주세요.",
                 android.widget.Toast.LENGTH_LONG).show();
         android.widget.EditText input = new android.widget.EditText(this);
         input.setHint("과업 지역 직접 입력");
-        // The dialog cannot be cancelled, so the user must press one of its buttons, and both
-        // buttons finish the activity.
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so the user must press one of its buttons. Confirm and
+        // cancel finish the activity; retry, when offered, keeps it open and loads the page again.
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("주소 직접 입력")
                 .setView(input)
                 .setCancelable(false)
@@ -225,12 +284,22 @@
                     setResult(RESULT_OK, data);
                     finish();
                 })
-                .setNegativeButton("취소", (dialog, which) -> finish())
-                .show();
+                .setNegativeButton("취소", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setNeutralButton("다시 시도", (dialog, which) -> {
+                // The flag is cleared first so a second failure of the new load can show the
+                // dialog again.
+                manualFallbackShown = false;
+                loadPostcodePage();
+            });
+        }
+        builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending here would touch a destroyed WebView.
+        cancelLoadTimeout();
         if (webView != null) {
             // Loading is stopped and the WebView destroyed before super.onDestroy, which releases
             // the WebView together with the activity.
